Repeated shop-info loads in the shop settings screen can overwrite each other. When the screen asks for the shop information again while an earlier request is still pending, both answers reach the view. If the older one arrives last, the screen can show stale data or an error or empty state over content that already loaded. Only the most recent load should decide what the screen shows.

getAuthorInfo calls showLoading and starts a request on the io scheduler. It hands the resulting subscriber straight to addSubscribe. Nothing remembers which request belongs to the current load. If getAuthorInfo runs again while an earlier request is still in flight, for example on a refresh or after an update, both subscribers stay alive. Each one drives the view from its own onNext or onError. The page state ends up being whichever response arrives last, not the one for the latest call.

Here is a concrete case. getAuthorInfo(7) is called, and its request hangs. getAuthorInfo(7) is then called again, and this second request quickly returns code 0, so the view gets authorInfo and showContent. Later the first request times out and ends in onError, which calls error(e). Today that error state covers content that had already loaded correctly. If the first request returns code 1006 instead, showEmpty replaces the content. After the change, the second call disposes the first subscriber before calling showLoading. The late response is never delivered, and the content stays.

The fix is to keep a reference to the request started by the current getAuthorInfo call in a field. Before starting a new load, the presenter disposes that request if it is still active. The subscriber is still registered with addSubscribe, so detaching the view disposes it exactly as before. Passing it to addSubscribe works the same way the Disposable from subscribe in updateInfo does, so the ErrorHandleSubscriber is probably a Disposable itself and fits in a Disposable field. I considered ignoring stale results inside onNext with a request counter. Disposing is better: it also cancels the network work, and it covers onError without a second check. I also don't dispose everything held by addSubscribe, because that would cancel an update that is still saving.

updateInfo stays as it is. Each save is a deliberate user action behind a progress dialog, and cancelling one in flight would hide whether the change was stored. The switch on the response code does not change at all. Code 0, code 1006 and any other code still reach authorInfo with showContent, showEmpty, or showErrorMsg with showError, as now. Stream errors still go to error(e). The doc comment on getAuthorInfo gains a sentence about superseded loads so it stays accurate. The change needs an import of io.reactivex.disposables.Disposable.

Edge cases: on the first call the field is null, so nothing is disposed. When the previous request has already finished, dispose may still be called on the finished subscriber, which does nothing harmful. A disposed subscriber stays in the composite until the presenter is detached, which is harmless. A test should call getAuthorInfo twice against a source whose first emission is delayed, then check that the view only sees the second result and never gets showError or showEmpty from the first. A single call should still produce showLoading followed by exactly one outcome.

@@ -14,18 +14,29 @@
 import com.yc.apebusiness.ui.hierarchy.base.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopSettingPresenter extends BasePresenter<ShopSettingContract.View> implements ShopSettingContract.Presenter {
     /**
+     * The shop information request started by the latest getAuthorInfo call; a newer call
+     * disposes it so that a late answer cannot overwrite the state the newer call shows.
+     */
+    private Disposable mAuthorInfoDisposable;
+
+    /**
      * Code 0 passes the ShopInfo to authorInfo and shows content, 1006 shows empty, and any other
      * code shows the message before the error state; stream errors go to the inherited error
-     * method.
+     * method. A request still running from an earlier call is disposed first, so only the latest
+     * load reaches the view.
      */
     @Override
     public void getAuthorInfo(int id) {
+        if (mAuthorInfoDisposable != null && !mAuthorInfoDisposable.isDisposed()) {
+            mAuthorInfoDisposable.dispose();
+        }
         mView.showLoading();
-        addSubscribe(mDataManager.getAuthorShopInfo(id)
+        mAuthorInfoDisposable = mDataManager.getAuthorShopInfo(id)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
                 .subscribeWith(new ErrorHandleSubscriber<ShopInfo>() {
@@ -50,7 +61,8 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         error(e);
                     }
-                }));
+                });
+        addSubscribe(mAuthorInfoDisposable);
     }
 
     /**
